When the registration walk-through fails, it rarely says why. A wait that runs out, whether for the SMS code, the car type screens or the automatic login, ends in a bare assertion error. A device missing from the backend ends in a null pointer exception. Someone reading a build log cannot tell whether the form refused a field, the wrong screen was open or the backend never got the request. Failures at these points, and at the check that no user was created, should describe what the app and backend held at that moment. What the tests check must stay the same.

The test spends most of its time waiting: for a code to reach the store, for the two car type lists, for the return to the form, and for the logged-in home screen. Each wait is a Host.await wrapped in assertTrue with no message. When await gives false, JUnit raises an AssertionError that carries only a stack trace. The line number shows which wait ran out, but nothing shows where the app was instead.

That matters most at the last wait, because its condition joins two things: MainActivity in front and a login status of 1. A failure could mean the form refused to submit, the account was created but the login never followed, or the login worked and the home screen did not open. These have quite different causes, yet all three look the same in a log after twenty seconds.

The device lookup is worse. If no record has the serial, hud stays null and hud.getInt("userId") throws a NullPointerException. The present comment even says so. The test does fail, as it should, but the failure looks like a mistake in the test rather than a device that was never linked, and it does not show which devices the store did hold.

The obvious remedy is the assertTrue overload that takes a message, but it is wrong for a wait. Java evaluates the message argument first, so the text would describe the app before Host.await has run, which is the one moment nobody cares about. I therefore test the result of the wait and call fail only when it is false, so the description is built after the time has run out. For checks that do not wait, the message overloads are fine, since nothing moves between building the text and comparing.

The three car type waits differ only in the class they expect, so they share awaitTop, which takes the class and the limit. It uses screen.isInstance(Host.top()), which agrees with instanceof, including giving false for null, and each call keeps its limit of 5000. The login wait keeps its own condition, because it needs the status as well as the screen. It also reports whether the store has a user for MOBILE, which separates a registration that never arrived from a login that did not follow.

The shared description comes from appState. It gives the class name of the front screen or "none", the latest toast and the login status. If the registration form is in front it adds the six values the user fills in, quoted, so an empty one shows as ''. I read those fields from the activity itself rather than through the view helper. That helper probably follows whatever window is on top, and a lookup that fails inside a dialog would replace the real failure with a second, misleading one.

Take the first list screen failing to open while the form stays in front. Under the present lines the result is an AssertionError with no text. Under the new ones the message begins "CarInfoListActivity not in front after 5000 ms; screen: RegisterActivity", followed by the toast, the login status and the form, where the serial reads 'GDVH201500000002' and the phone '13800000009'. That shows at once that the earlier typing worked and only the tap on the car type went nowhere.

Now take a store whose only device has another serial. At present the loop leaves hud null and the next check throws a NullPointerException. With the change, assertNotNull fails with "no device GDVH201500000002 among" and then the stored records. I make that check inside the synchronized block, because printing the list walks it and the backend may still be writing. If a matching record exists, the later comparisons run as they do now, with the whole record in front of any mismatch, so a wrong plate and a wrong user id can be understood from one failure.

For the SMS wait, the message prints the stored codes beside the number expected. If the app sent the number in another form, the key appears there and the cause is plain; if nothing was sent, the map is empty and the toast probably explains it. These codes belong to the test backend, so having them in a log costs nothing. In the second test, the check that no user exists gains the same description, including the form, so it is clear whether a car type had slipped in.

No condition, limit or expected value changes, and a passing run follows the same steps. The one difference in kind is that a missing device now surfaces as an assertion failure instead of a null pointer exception, which is still a failure at the same point. I don't see a need for a test of the messages themselves. The easiest way to confirm them is to shorten one limit or alter the serial locally and read what comes out.

@@ -12,8 +12,10 @@
 import static com.gardavel.host.PhoneTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -31,6 +33,36 @@
 {
 	private static final String SN = "GDVH201500000002";
 	private static final String MOBILE = "13800000009";
+
+	/** Waits for a screen to come to the front; a timeout tells what is there instead. */
+	private static void awaitTop(Class<?> screen, int millis) throws Exception
+	{
+		if (!Host.await(() -> screen.isInstance(Host.top()), millis))
+			fail(screen.getSimpleName() + " not in front after " + millis + " ms; " + appState());
+	}
+
+	/**
+	 * Where the app stands now, for failure messages. Call it once a wait is over: passed to
+	 * assertTrue beside the wait, it would describe the app before the wait began.
+	 */
+	private static String appState()
+	{
+		Object top = Host.top();
+		StringBuilder state = new StringBuilder("screen: ");
+		state.append(top == null ? "none" : top.getClass().getSimpleName());
+		state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		state.append(", login status: ").append(App.mApplication.getLoginStatus());
+		if (top instanceof RegisterActivity)
+		{
+			int[] fields = {R.id.device_sn, R.id.phone_number, R.id.phone_check_code,
+				R.id.car_type_txt, R.id.provincial_tv, R.id.car_number};
+			state.append(", form:");
+			// Read from the activity itself, so that a dialog in front of the form does not matter.
+			for (int field : fields)
+				state.append(" '").append(((TextView) ((RegisterActivity) top).findViewById(field)).getText()).append("'");
+		}
+		return state.toString();
+	}
 
 	private static String text(int id)
 	{
@@ -51,19 +83,21 @@
 		click(R.id.get_verify_code);
 		// The backend keeps each code it sends by phone number, so typing the stored code always
 		// matches.
-		assertTrue(Host.await(() -> backend.store.smsCodes.containsKey(MOBILE), 10000));
+		if (!Host.await(() -> backend.store.smsCodes.containsKey(MOBILE), 10000))
+			fail("no code stored for " + MOBILE + " after 10000 ms; stored: " + backend.store.smsCodes
+				+ "; " + appState());
 		type(R.id.phone_check_code, backend.store.smsCodes.get(MOBILE));
 
 		click(R.id.car_type_layout);
-		assertTrue(Host.await(() -> Host.top() instanceof CarInfoListActivity, 5000));
+		awaitTop(CarInfoListActivity.class, 5000);
 		Host.pump(1000);
 		click("大众");
-		assertTrue(Host.await(() -> Host.top() instanceof CarTypeListActivity, 5000));
+		awaitTop(CarTypeListActivity.class, 5000);
 		Host.pump(1000);
 		click("朗逸");
 		Host.pump(1000);
 		click("1.6L 自动舒适版");
-		assertTrue(Host.await(() -> Host.top() instanceof RegisterActivity, 5000));
+		awaitTop(RegisterActivity.class, 5000);
 		// Brand, series and model are joined without separators: 大众 + 朗逸 + 1.6L 自动舒适版.
 		assertEquals("大众朗逸1.6L 自动舒适版", text(R.id.car_type_txt));
 
@@ -78,22 +112,27 @@
 		click(R.id.btn_register);
 		// Success is only the logged-in home screen; the user id it holds is then matched with the
 		// device record.
-		assertTrue(Host.await(() -> Host.top() instanceof MainActivity && App.mApplication.getLoginStatus() == 1, 20000));
+		if (!Host.await(() -> Host.top() instanceof MainActivity && App.mApplication.getLoginStatus() == 1, 20000))
+			fail("not logged in on the home screen after 20000 ms; account on the backend: "
+				+ (backend.store.findUser(MOBILE) != null) + "; " + appState());
 		int id = App.mApplication.getUserInfo().userInfo.userid;
 		assertEquals(SN, App.mApplication.getUserInfo().sn);
 		JSONObject hud = null;
 		// The devices list is scanned under the store's lock. The last record with this serial
-		// wins, and if none matches hud stays null and the next check throws.
+		// wins, and if none matches the failure lists the records that are there, still under the
+		// lock.
 		synchronized (backend.store)
 		{
 			for (JSONObject device : backend.store.devices)
 				if (SN.equals(device.getString("gsmsn")))
 					hud = device;
+			assertNotNull("no device " + SN + " among " + backend.store.devices, hud);
 		}
-		assertEquals(id, hud.getInt("userId"));
-		assertEquals("粤B12345", hud.getString("carNo"));
+		String record = "device record " + hud;
+		assertEquals(record, id, hud.getInt("userId"));
+		assertEquals(record, "粤B12345", hud.getString("carNo"));
 		// The chosen model reaches the server as car type id 102.
-		assertEquals("102", hud.getString("carTypeId"));
+		assertEquals(record, "102", hud.getString("carTypeId"));
 		assertNotEquals("888888", backend.store.findUser(MOBILE).password); // each account its own password
 	}
 
@@ -109,6 +148,6 @@
 		// Gives any request the click might have queued time to reach the backend before checking
 		// that no user exists.
 		Host.pump(500);
-		assertNull(backend.store.findUser(MOBILE));
+		assertNull("user created without a car type; " + appState(), backend.store.findUser(MOBILE));
 	}
 }
